The composable slot bodies for the text kinds can leave trace events unbalanced. If tracing is switched on or off while the text is being composed, an event is ended that never started, or started and never ended. The same happens when the traced work throws: the open event stays open. Later events then nest wrongly and the recorded trace misleads whoever reads it. Every event this class starts should be ended exactly once, and it should end none it did not start, for all kinds including the typography lookup. What is drawn, the trace keys and labels, skipping and thrown exceptions must stay as they are.

Each branch of invoke that is not skipped reports its work as a trace event. It asks ComposerKt.isTraceInProgress, calls traceEventStart if the answer is true, passes the text to k2_2.d, then asks isTraceInProgress a second time and calls traceEventEnd if that answer is true. The kind 1 branch does this twice over, because the typography lookup has an event of its own inside the outer one.

The fault is that the start and the end are decided by two separate questions. What the end needs to know is whether this call opened an event, and isTraceInProgress does not answer that. It only says whether tracing is on at that moment. The two agree as long as tracing stays in one state for the whole call, but nothing in these lines guarantees that it does.

The second weakness is that the end sits in plain sequence after the work. If k2_2.d throws, or consume throws during the typography lookup, control leaves the branch before the end is reached. The exception goes on to the caller as it should, but the event that was opened is left behind.

Both cases matter because start and end carry no shared handle. traceEventEnd takes no argument, so it can only mean the most recent open event. One surplus end probably closes an event that belongs to some enclosing composable, and one missing end makes whatever follows look like a child of this text. A trace that is wrong in this way is worse than a gap, since it still looks plausible.

Take kind 0 with tracing off at the first check and switched on while k2_2.d runs. Today the start with key 12752027 is not sent, the second check returns true, and one end goes out: zero starts and one end. With the answer kept from the first check, neither is sent. The event is simply missing from the trace, which is honest, because its beginning was not observed.

Take kind 1 with tracing on and consume throwing. Today the starts with keys 880778571 and -942794935 have both been sent, and no end follows, so two events stay open. With the new lines the lookup event is closed first, then the outer one, and the same exception carries on upward. If instead tracing is switched off during the text call of kind 1, today gives two starts and one end, and the new lines give two starts and two ends.

So I read isTraceInProgress once per event, keep the result in a local, and use that local for both the start and the end. The work goes in a try block with the end in its finally. The local alone would settle the switching case but not the throwing one, and a finally that asks isTraceInProgress again would settle the throwing case but not the switching one. Both parts are needed for the promise that every started event ends once.

I considered a private helper that takes the key, the label and a piece of work to run. It would state the pattern once, but each branch passes its own set of arguments to k2_2.d, so every composition would have to build another lambda around them, in code that runs whether or not tracing is on. Moving the trace handling around the whole switch does not work either, since the key and label differ by branch and a skipped call must not report anything. Keeping the pattern inline is a little repetitive, but it matches how the branches are already written.

The start stays outside the try. If traceEventStart itself fails, there is no good reason to believe an event was opened, and sending an end for it would recreate the surplus end I want to be rid of. The skip path is untouched: it calls skipToGroupEnd and breaks before any tracing question is asked, so it reports nothing, as now.

In kind 1 the outer try has to cover the color, the lookup and the text call together, because the outer event is already open when the lookup begins. The lookup keeps its own check and its own local. It may therefore be reported when the outer event is not, if tracing comes on between the two, and that is still balanced. The typography variable has to be declared before the inner try so that the text call after it can read getTitleMedium from it. It is always assigned by then, because there is no catch that could swallow a failure. In kind 4 the modifier is computed as an argument of the text call, so it falls inside the try without further work.

One consequence is new: an end can now be sent after tracing has been switched off, when the start went out before. I think that is right, since the open event belongs to this call. ComposerKt probably just forwards the end to the current tracer, if there is one, but it should be checked that a late end is harmless. The present code already has a small window of that sort between its second check and the end call, so tolerance for it is probably there.

Two comments stop being true and have to follow. The class comment says events are emitted only while isTraceInProgress returns true, which no longer holds for an end. The comment in kind 0 describes a fresh check on each side. The breaks inside the closing checks can also go, because the branch reaches a break right after the else block anyway. The arguments to k2_2.d, the keys and the labels do not change.

A test should count starts and ends through a tracer whose on and off state it controls. For each of kinds 0, 1, 4 and the default it should cover tracing steady on, steady off, switched on during the text call, switched off during it, and a text call that throws. Starts must equal ends every time, and the thrown exception must arrive as the same object. Kind 1 deserves one more case where consume throws, expecting two starts and two ends. A skipped call with flags 2 should send nothing at all.

@@ -2,8 +2,9 @@
  * Supplies the body of a composable slot built around one captured string. invoke takes the
  * Composer and the change flags, skips when Compose allows it, and otherwise passes the text to
  * k2_2.d with arguments chosen by kind. The kinds differ in the trace key and label they report
- * and in the color, modifier and style they pass. Trace events are emitted only while
- * ComposerKt.isTraceInProgress returns true.
+ * and in the color, modifier and style they pass. A trace event starts only when
+ * ComposerKt.isTraceInProgress returns true, and each event that starts is ended exactly once,
+ * even if tracing stops or the traced work throws in between.
  */
 package app.ui.compose;
 
@@ -49,15 +50,18 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Trace start and end are each guarded by a fresh isTraceInProgress check, so
-                    // a call is reported only while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // isTraceInProgress is read once per event and the answer kept, so an end is
+                    // sent exactly when its start was, also when the traced work throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(12752027, changed, -1, "com.ralvonia.mobile.MobileRegionPickers.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MobileSettings.kt:940)");
                     }
-                    k2_2.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    try {
+                        k2_2.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -68,26 +72,34 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(880778571, changed2, -1, "com.ralvonia.tv.screens.AuthInputField.<anonymous> (Screens.kt:1904)");
                     }
-                    // Unlike kind 0, kind 1 passes a fixed color and the titleMedium style of the
-                    // theme typography.
-                    long hintColor = androidx.compose.ui.graphics.ColorKt.Color(4287138704L);
-                    // inlined MaterialTheme.typography lookup
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // consume reads the nearest provided LocalTypography, so the style follows
-                    // whatever MaterialTheme the caller sits under.
-                    Typography hintTypography = (Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    k2_2.d(this.text, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintTypography.getTitleMedium(), composer2, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    try {
+                        // Unlike kind 0, kind 1 passes a fixed color and the titleMedium style of
+                        // the theme typography.
+                        long hintColor = androidx.compose.ui.graphics.ColorKt.Color(4287138704L);
+                        // inlined MaterialTheme.typography lookup, an event of its own
+                        boolean lookupTraced = ComposerKt.isTraceInProgress();
+                        if (lookupTraced) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                        }
+                        // consume reads the nearest provided LocalTypography, so the style follows
+                        // whatever MaterialTheme the caller sits under.
+                        Typography hintTypography;
+                        try {
+                            hintTypography = (Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+                        } finally {
+                            if (lookupTraced) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        }
+                        k2_2.d(this.text, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintTypography.getTitleMedium(), composer2, 384, 0, 131066);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -100,15 +112,18 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(504160459, changed5, -1, "com.ralvonia.tv.screens.VideoDetailsMetaRow.<anonymous>.<anonymous> (TVDetailsScreen.kt:1318)");
                     }
-                    // Kind 4 passes the result of B.f_2.E on Modifier.Companion, together with
-                    // VideoDetailsContent.ChipStyle.
-                    k2_2.d(this.text, B.f_2.E(androidx.compose.ui.Modifier.Companion, 4, 3, 3, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.ChipStyle, composer5, 0, 12582912, 131068);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    try {
+                        // Kind 4 passes the result of B.f_2.E on Modifier.Companion, together with
+                        // VideoDetailsContent.ChipStyle.
+                        k2_2.d(this.text, B.f_2.E(androidx.compose.ui.Modifier.Companion, 4, 3, 3, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.ChipStyle, composer5, 0, 12582912, 131068);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -121,12 +136,16 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1215106651, changed6, -1, "com.ralvonia.tv.screens.VideoDetailsOverviewSection.<anonymous> (TVDetailsScreen.kt:1365)");
                     }
-                    k2_2.d(this.text, VideoDetailsContent.DetailsPadding, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, VideoDetailsContent.TitleStyle, composer6, 48, 12607872, 110588);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        k2_2.d(this.text, VideoDetailsContent.DetailsPadding, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, VideoDetailsContent.TitleStyle, composer6, 48, 12607872, 110588);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 }
